A game entry carries four pieces of text (preparation, explanation, rules, skills) as four unrelated fields. Any screen that wants to show them in order, or hide the empty ones, has to repeat the same four-way code. Each of those screens also has to decide for itself whether null or whitespace-only text counts as "nothing to show". The entry should let callers reach these sections by position in a fixed display order. It should give one answer for whether a section has real text, and list which sections are filled. Existing getters, setters and JSON parsing must keep working as they do now.

The class is a plain holder for one video entry in the knowledge-preparation area. Next to the numeric id, type, level and click count, it keeps four strings: game_prepare, game_explain, game_rules and game_skill. Each has its own getter and setter, and both pass the value through untouched. An unset section therefore reads as null, and a section that arrived as whitespace reads as that whitespace. Nothing in the class relates the four fields to each other, even though together they form the body of the detail view: preparation, explanation, rules, skill, in that order.

That is the gap. Anything that renders these sections has to name each getter in turn, keep the order in its own code, and make up its own test for "empty". If one place checks only for null and another also trims, the same entry can show an empty rules heading on one screen and hide it on another. The knowledge of what the sections are and how they are ordered belongs with the entity, because the entity is what defines them.

What I want is a small, index-based view over the four sections. There will be four public int constants for the positions (prepare 0, explain 1, rules 2, skill 3) and a count of 4. On top of them sit getGameSection(int) and setGameSection(int, String), which map an index to the matching field. A hasGameSection(int) check treats a section as filled only when its text is non-null and still non-empty after trim(). getFilledGameSections() returns the indices of the filled sections in display order, and hasAnyGameSection() says whether there is anything to show at all. For callers that prefer names over indices, I also add hasGame_prepare(), hasGame_explain(), hasGame_rules() and hasGame_skill(). Each sits directly after its field's setter and delegates to the indexed check, so the blank rule lives in exactly one place.

I considered an enum for the positions. The class already uses plain ints for v_type, sport_level and sport_type, so int constants fit its style better. An enum would also be a new nested type that every caller has to import or qualify. A switch on int constants also keeps the field-to-index mapping readable in one method, without reflection or a parallel array. An array of four strings replacing the fields would be the wrong move. Gson fills this class by field name, so the field names are effectively the JSON contract and must stay as they are.

Gson is the main compatibility concern. GameBeforeClassAty builds its list with new Gson().fromJson(array, type), so any new instance field would be treated as a JSON property. The additions are either methods or static final constants. Gson skips static fields by default, and it does not look at methods at all, so the parsed objects get the same field values as before. GameBeforeClassDetaillAty reads info.getV_id(), and that getter is unchanged. The same holds for every existing getter and setter: none of their bodies change.

Java serialization is the other concern. The header comment says every field is a primitive or a String, so serialization covers the whole object. That stays true, because no instance field is added. The class has no explicit serialVersionUID, so the computed one changes when methods are added. Instances are probably only handed between activities of the same build, so this should not matter. It is still worth checking that no serialized copy is kept on disk across app updates. I will not add an explicit UID as part of this work, since that is a separate decision.

For the getter, an index outside 0 to 3 returns null, which is the same as what an unset section reads as. A display loop that probes an unknown index then simply finds nothing to show. The setter behaves differently: it throws IllegalArgumentException with the message "unknown game section: " followed by the index. Silently dropping text that a caller meant to store would hide a bug, and an out-of-range write can only be a programming error. hasGameSection on an out-of-range index therefore returns false, because it goes through the getter.

The blank rule uses trim().length() > 0 rather than anything newer. That matches the plain Java the file already relies on and works on any Android API level. trim() removes characters up to and including the ASCII space, so tabs and newlines count as blank as well. Non-breaking spaces would not count as blank, and I accept that, since they are unlikely in these fields.

Here is a worked example. An entry has game_prepare "Cones", game_explain null, game_rules "   " and game_skill "Pass low". Today getGame_rules() returns "   ". A caller that only checks for null would render a rules heading with nothing under it. With the new lines, hasGame_rules() returns false and hasGame_explain() returns false. getFilledGameSections() returns [0, 3], and hasAnyGameSection() returns true. getGameSection(SECTION_SKILL) returns "Pass low", exactly what getGame_skill() returns.

A second example is an entry with all four sections null, as an int-only JSON object would produce. getFilledGameSections() returns an empty list and hasAnyGameSection() returns false, so a detail screen can skip the whole block. Calling setGameSection(SECTION_RULES, "No hands") and then getGame_rules() gives "No hands", because the setter writes straight into game_rules. Calling setGameSection(7, "x") throws, and no field changes.

The class needs imports for java.util.ArrayList and java.util.List for the returned list. I will also extend the header comment by one sentence about index access and the non-blank rule. That sentence is additive. The existing statement that getters and setters pass values through unchanged remains correct, because the new methods do not alter stored values: hasGameSection trims only for the test and never writes the trimmed text back.

Tests should pin down several things. Each SECTION_ constant must map to the right field in both directions. Unknown indices must read as null, and writing to one must throw. Null, empty and whitespace-only text must all count as unfilled. The list of filled indices must come back in ascending display order. One more test should check that Gson parsing a JSON object with all twelve keys produces the same field values as before and no extra properties.

@@ -3,16 +3,29 @@
  * count, plus a photo, video id, title and four game text sections as strings. Getters and setters
  * pass values through unchanged, with no null defaults, so an unset string reads as null and an
  * unset int as 0. Every field is a primitive or a String, so Java serialization covers the whole
- * object.
+ * object. The four game sections can also be read and written by index, in the order prepare,
+ * explain, rules, skill; a section counts as filled only when it holds non-blank text.
  */
 package com.example.teacherapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**知识储备的视频预览实体类
  * @ClassName:KnowledgePreapreClassInfo
  */
 public class KnowledgePreapreClassInfo implements Serializable {
+	/** Index of the preparation text among the game sections. */
+	public static final int SECTION_PREPARE = 0;
+	/** Index of the explanation text among the game sections. */
+	public static final int SECTION_EXPLAIN = 1;
+	/** Index of the rules text among the game sections. */
+	public static final int SECTION_RULES = 2;
+	/** Index of the skill text among the game sections. */
+	public static final int SECTION_SKILL = 3;
+	/** Number of game sections; valid indices run from 0 to SECTION_COUNT - 1 in display order. */
+	public static final int SECTION_COUNT = 4;
 	private int v_id;
 	private int v_type;
 	private int sport_level;
@@ -86,11 +99,17 @@
 	public void setGame_prepare(String game_prepare) {
 		this.game_prepare = game_prepare;
 	}
+	public boolean hasGame_prepare() {
+		return hasGameSection(SECTION_PREPARE);
+	}
 	public String getGame_explain() {
 		return game_explain;
 	}
 	public void setGame_explain(String game_explain) {
 		this.game_explain = game_explain;
+	}
+	public boolean hasGame_explain() {
+		return hasGameSection(SECTION_EXPLAIN);
 	}
 	public String getGame_rules() {
 		return game_rules;
@@ -98,12 +117,80 @@
 	public void setGame_rules(String game_rules) {
 		this.game_rules = game_rules;
 	}
+	public boolean hasGame_rules() {
+		return hasGameSection(SECTION_RULES);
+	}
 	public String getGame_skill() {
 		return game_skill;
 	}
 	public void setGame_skill(String game_skill) {
 		this.game_skill = game_skill;
 	}
+	public boolean hasGame_skill() {
+		return hasGameSection(SECTION_SKILL);
+	}
+	/**
+	 * Returns the text of one game section by index, or null when the index is not one of the
+	 * SECTION_ constants or the section is unset.
+	 */
+	public String getGameSection(int section) {
+		switch (section) {
+		case SECTION_PREPARE:
+			return game_prepare;
+		case SECTION_EXPLAIN:
+			return game_explain;
+		case SECTION_RULES:
+			return game_rules;
+		case SECTION_SKILL:
+			return game_skill;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the text of one game section by index; an index that is not one of the SECTION_
+	 * constants is rejected.
+	 */
+	public void setGameSection(int section, String text) {
+		switch (section) {
+		case SECTION_PREPARE:
+			game_prepare = text;
+			break;
+		case SECTION_EXPLAIN:
+			game_explain = text;
+			break;
+		case SECTION_RULES:
+			game_rules = text;
+			break;
+		case SECTION_SKILL:
+			game_skill = text;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown game section: " + section);
+		}
+	}
+	/**
+	 * A section is filled when its text is not null and not blank after trimming.
+	 */
+	public boolean hasGameSection(int section) {
+		String text = getGameSection(section);
+		return text != null && text.trim().length() > 0;
+	}
+	/**
+	 * Returns the indices of the filled game sections in display order.
+	 */
+	public List<Integer> getFilledGameSections() {
+		List<Integer> sections = new ArrayList<Integer>();
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			if (hasGameSection(i)) {
+				sections.add(i);
+			}
+		}
+		return sections;
+	}
+	public boolean hasAnyGameSection() {
+		return !getFilledGameSections().isEmpty();
+	}
 	
 	
 }
